Dragging the stopwatch dial when no timer is running still toggles the timer dialog's switch, and does so on every step of a drag. A stored timer value below the minimum is also restored and started. Only a real running timer should be switched off or restored.

The preference "pref_timer_sec" is the only record of whether a stopwatch timer is running. The start case in onEvent always writes a value of at least MIN_SEC, and every stop path writes -1. Two places ignore that meaning. onTimerSetValueChange reacts to any positive dial value. It posts "switch_state_stopwatch" to the dialog, pauses the dial and writes -1, whether or not a timer was running. The comment above it says the dial move should switch off a running timer. As the method's own comment says, the post toggles the dialog's switch. So a drag with no timer running turns the switch on. A drag produces many value changes, so the switch also flips back and forth. setTimer restores and restarts any stored value other than -1, even one the start path never writes, such as 0 or a negative number.

Take a user with no timer running (pref -1) who drags the dial through 5, 6 and 7. Today that posts three toggles. With the fix, onTimerSetValueChange also requires the stored value to differ from -1, so nothing is posted. With a timer running, the first change toggles the switch off and writes -1, and every later change in the same drag is ignored. That is what the comment promises. I use the stored preference rather than some view state because it is the flag the rest of the fragment already keeps current.

In setTimer the restore condition becomes sec >= MIN_SEC, matching what the start case guarantees. A stored 0 today gives setCurrentTime(0) followed by startTimer, which probably makes the dial ask AudioService to start a zero-length timer. With the fix, a stored 0 leaves the dial at 0 and not started, and the preference is reset to -1 so the bad value does not come back. A plain -1 still only sets the dial to 0, with no extra write. The comment in setTimer changes to match.

A test should cover three cases. A dial change with the preference at -1 posts nothing. A drag with a valid stored value posts exactly one toggle. A stored value below MIN_SEC must not start the dial and must be cleared to -1.

@@ -72,13 +72,18 @@
     }
 
     private void setTimer() {
-        // A stored value means a timer was started and not cleared, so the dial is restored to
-        // that value and started again; otherwise the dial starts from zero.
+        // A stored value of at least MIN_SEC means a timer was started and not cleared, so the
+        // dial is restored to that value and started again; otherwise the dial starts from zero.
+        // A value other than -1 below MIN_SEC is never written by the start path, so it is reset
+        // to -1 instead of being restarted.
         int sec = pref.getInt("pref_timer_sec", -1);
-        if (sec != -1) {
+        if (sec >= MIN_SEC) {
             circleTimerView.setCurrentTime(sec);
             circleTimerView.startTimer();
         } else {
+            if (sec != -1) {
+                pref.edit().putInt("pref_timer_sec", -1).apply();
+            }
             circleTimerView.setCurrentTime(0);
         }
     }
@@ -102,10 +107,11 @@
     // Moving the dial while a timer runs switches it off
     @Override
     public void onTimerSetValueChange(int currentTime) {
-        // A dial value of 0 is ignored. Otherwise the dialog's switch is toggled, the dial is
-        // paused, and the stored value is reset to -1 so it is not restored when the view is
-        // rebuilt.
-        if (currentTime > 0) {
+        // A dial value of 0 is ignored, and so is any change while no timer is stored, so a plain
+        // dial move does not toggle the switch on and one drag toggles it only once. Otherwise the
+        // dialog's switch is toggled, the dial is paused, and the stored value is reset to -1 so
+        // it is not restored when the view is rebuilt.
+        if (currentTime > 0 && pref.getInt("pref_timer_sec", -1) != -1) {
             EventBus.getDefault().post(new Data(new String[]{"TimerDialog"}, "switch_state_stopwatch"));
             circleTimerView.pauseTimer();
             pref.edit().putInt("pref_timer_sec", -1).apply();
